In a settings row, the description in brackets after the title is meant to read as secondary text, but it only partly does. If the title is bold, the description is bold too, although the code asks for a normal style. Its colour is a fixed dark grey, so it hardly shows when the title uses a light colour on a dark background. The description should appear in the normal style whatever the title's style is, and in a dimmed version of the title's current colour. Its 14 dp size, the bracket format and rows without a description should stay as they are.

The description suffix is styled by three separate spans over the range from `start` to `end`: `AbsoluteSizeSpan(14, true)`, `StyleSpan(Typeface.NORMAL)` and a `ForegroundColorSpan` with a hard-coded colour. The size span does its job. The other two do not reliably give what their comments promise, each for its own reason.

The weight problem comes from how `StyleSpan` works. It combines its style with the style that the paint's typeface already has, using a bitwise OR. `Typeface.NORMAL` is 0, so the combination leaves the existing style unchanged. With a bold title, the suffix therefore stays bold, and with a plain title the span has no effect either. I have not checked how the layout styles the title, but somebody took the trouble to ask for a normal style here, so the title is probably bold.

The colour problem is simpler. `Color.argb(255 * 40 / 100, 31, 31, 31)` is always alpha 102 over a near-black grey, whatever colour the title has. That looks like 40% of a dark title colour, and it works on a light background. On a dark background with a light title, the suffix is near-black at 40% opacity and almost disappears. Nothing in these lines reacts to the theme or to the title's state.

I want one span that treats the suffix as a variation of the title, and the paint passed to a span is the right source for that. When the text is drawn, that paint already carries the title's typeface and current colour, so the span can derive its look from them. Reading a colour from `title` inside `bind` would be the obvious alternative, but it would fix the colour at bind time and miss a later change of colour or state. A colour resource with a night variant would need another file and could still drift away from the title's colour.

The base class has to be `MetricAffectingSpan`, because size and style both change glyph widths. If only the draw pass changed the typeface, the line would be measured with bold widths and drawn with normal ones. So `DescriptionSpan` applies size and style in a shared `applyShape`, called from both `updateMeasureState` and `updateDrawState`, while the alpha is touched only when drawing. To drop the style I use `Typeface.create(paint.typeface, Typeface.NORMAL)`, which keeps the font family and accepts a null typeface. I also clear the fake bold flag and the text skew, since a style can be synthesised through those when the family has no matching face.

Take the title "Region" with the description "EU". The text is "Region (EU)" and the range is 7 to 11, both before and after. With an opaque title colour of 31, 31, 31, the suffix gets alpha 102 over 31, 31, 31 today, and the new calculation, `255 * 40 / 100`, gives exactly the same colour, so such a light screen keeps its present colour. With an opaque white title, the present lines still give alpha 102 over 31, 31, 31, whereas the new span gives alpha 102 over white. If the title is bold, its suffix is bold today and normal afterwards.

Scaling the alpha means the span is not idempotent, which deserves a moment's thought. Text layout resets its working paint to the base paint before it applies the spans of a run, and the platform's `RelativeSizeSpan` relies on the same behaviour when it multiplies the text size. A title that is already translucent now gets a proportionally fainter suffix: alpha 128 becomes 51, where today the suffix would be 102 and only slightly weaker than the title. One limit remains: if the title's font is itself a heavy face that reports a normal style, `Typeface.create` cannot make it lighter.

The size stays at 14 dp, computed as `14 * paint.density`, which is the calculation that `AbsoluteSizeSpan` makes for a dip value. The header comment has to change, because it describes the suffix as grey. `CountryItemViewHolder` and `TextItemViewHolder` extend this class and only override `bindContent`, and the adapters only call `bind`, so none of them needs any change. The span class can stay private.

Tests can pin most of this down without a screen by applying the span to a `TextPaint`. With density 2, a bold typeface and an opaque white colour, `updateDrawState` should leave a text size of 28, a non-bold typeface and alpha 102 over white. `updateMeasureState` should give the same size and typeface but leave the alpha at 255. A test on the bound row should check that the span covers 7 to 11 for "Region (EU)".

@@ -1,18 +1,17 @@
 /*
- * Binds one settings row. The title shows the item's string resource, followed by a smaller,
- * normal-weight, translucent grey "(desc)" suffix when a description is present. The divider and
+ * Binds one settings row. The title shows the item's string resource, followed by a smaller
+ * "(desc)" suffix when a description is present. The suffix drops the title's bold or italic
+ * style and uses the title's own colour at 40% of its opacity. The divider and
  * the trailing arrow icon are shown or hidden from the item's flags and listener. The subclass
  * then fills the shared container through bindContent, which runs last.
  */
 package com.beldalix.fleamarket
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,22 +35,12 @@
       val spannable = SpannableStringBuilder().apply {
         append(titleText)
         append(" ($sub)")
-        // The +1 skips the space, so the spans cover only "(sub)". For example, title "Region" (6
+        // The +1 skips the space, so the span covers only "(sub)". For example, title "Region" (6
         // chars) with sub "EU" gives "Region (EU)", so start is 7 and end is 11.
         val start = titleText.length + 1
         val end = length
 
-        // 1. 设置副标题字号
-        setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 2. 将副标题设为常规字形
-        setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 3. 将副标题颜色设为灰色
-        setSpan(
-          ForegroundColorSpan(Color.argb(255 * 40 / 100, 31, 31, 31)),
-          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(DescriptionSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       baseText = spannable
     }
@@ -75,4 +64,28 @@
   }
 
   abstract fun bindContent(item: AppSettingItem)
+
+  /**
+   * Styles the description as secondary text. Colour and font family come from the paint that the
+   * title is drawn with, so the description follows the title's theme and state.
+   */
+  private class DescriptionSpan : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+      applyShape(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      applyShape(textPaint)
+      textPaint.alpha = textPaint.alpha * 40 / 100
+    }
+
+    // Size and style change the glyph widths, so measuring and drawing must both apply them.
+    private fun applyShape(paint: TextPaint) {
+      paint.textSize = 14 * paint.density
+      // StyleSpan(Typeface.NORMAL) cannot do this: it only adds to the style already present.
+      paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+      paint.isFakeBoldText = false
+      paint.textSkewX = 0f
+    }
+  }
 }
